The login keypad can only be worked by moving focus to a digit and pressing it. Many TV remotes have number buttons, and keyboards have digit keys, but the keypad makes no provision for them. Entering a long phone number or code is slow as a result.

While any keypad key has focus, pressing a number should act exactly like choosing that on-screen digit, once per press even if held, and focus should move to that digit. If confirm had focus and is still available afterwards, focus returns there. Arrow navigation and all other buttons must work as before.

The keypad is built around focus. Each key in keyLabels gets a click listener made with that key, a focus listener that keeps lastFocusKey current, and a DispatchingKeyListener in mode 0. Delete, confirm, back and cancel each get a key listener of their own. Nothing in this wiring maps a number button to a digit, so typing means walking to each key and selecting it.

The five key listeners live elsewhere. Judging by names such as KeyNavigationListener, LeftKeyListener and DpadKeyListener.RIGHT_KEY_ALT, they probably deal only with moving between keys and leaving the keypad. It still has to be checked that none of them does something deliberate with a number key code, because those events will stop reaching them.

The central choice is where the digit goes once it is recognised. I could call keyBoardAction directly, since it evidently receives the input, but that would create a second route beside the click listener, and the two could drift apart. Clicking the matching on-screen key with performClick sends the press through the DispatchingClickListener already attached to it, so whatever a selected key does, a typed digit does as well.

The next choice is where to catch the event. Android offers a key event first to the OnKeyListener of the focused view, and any of the fourteen keys may be that view. Teaching each existing listener about digits would repeat one rule across several classes, some of them shared static instances that carry no reference to this fragment. I prefer a small inner class, RemoteDigitListener, that wraps the existing listener, deals with digits itself and passes every other event on unchanged.

With wrapping, the listeners keep their present construction: delete still gets a KeyNavigationListener in mode 2, confirm and back still use their shared instances, and cancel still gets a DispatchingKeyListener in mode 1. For a directional press the wrapper returns exactly what the wrapped listener returns, so navigation cannot tell the difference.

Recognising a digit needs some care. KEYCODE_0 to KEYCODE_9 are consecutive, so subtraction gives the digit. The numeric pad has its own consecutive range, but on Android those keys stand for digits only with Num Lock on; without it the platform can treat them as navigation. I therefore accept them only when isNumLockOn is true, and otherwise let the wrapped listener have them. A press with Shift, Ctrl or another modifier is not treated as a digit either. hasNoModifiers ignores lock keys, so Num Lock does not defeat that check.

Take a press of 5 while key 1 has focus. The key code is 12. Under the present lines the event goes straight to the mode 0 DispatchingKeyListener, and this fragment does nothing to turn it into a 5. Under the new lines digitOf computes 12 minus 7 and gets 5, digitKey returns keyNumber5, and that key takes focus and is clicked. The listener then reports the event as handled.

Now take numeric pad 4, key code 148. With Num Lock on, 148 minus 144 gives 4 and keyNumber4 is clicked. With it off, digitOf returns NO_DIGIT and the event goes to the wrapped listener just as it does today. The same happens for a directional key, whose code falls in neither range.

A held button sends repeated down events. A phone number must not fill up with fives because someone pressed too long, so only a down event with a repeat count of zero types. The repeats and the release are still consumed. That matters because focus moves during the first down event, so the later events usually arrive at a different key; as all the keypad keys carry the wrapper, they are swallowed there too instead of reaching a navigation listener.

I move focus to the typed key for two reasons. It shows which digit was taken, and through the focus listener lastFocusKey follows it, so any code returning to the last key lands where the person was typing. The order is important: focus must move before the click. The click can complete the input, and PhoneInputWatcher calls setKeysFocusable(true) when it wants confirm enabled, which moves focus to confirm. Focusing the digit afterwards would undo that jump.

Confirm is the awkward case. Suppose it has focus and an extra digit is typed. If focus stayed there and the input became invalid, setKeysFocusable(false) would make the focused view unfocusable, and Android would then choose a new focus by itself. Moving to the digit first avoids that. If confirm is still focusable after the click, though, leaving focus on the digit would make the person walk back, so typeDigit returns it. If confirm has been switched off, focus simply stays on the typed digit.

The limits are deliberate. The wrapper sits on the keypad's own views, so a number pressed while focus is on some other control on the screen still goes to that control. Handling it at activity level would reach further, but it would take digits away from other inputs, and this fragment has no business deciding that. I also leave the hardware backspace key alone, because it raises its own questions about repeating.

No caller has to change. LoginByPhoneFragment and ActivityRegister construct the fragment and set keyBoardAction, and both get number entry without doing anything. digitKey reads the views from binding at the moment of the press, so there is no further collection of views to clear when the view is destroyed. The comments on the listeners and on lastFocusKey need to mention typing, since it is now another way in which that field moves.

A test should send a down and up pair for each of the ten digits and check that the matching key is clicked once. It should also pin that a repeat of the same press adds nothing, that a numeric pad key types only with Num Lock on, that Ctrl with a digit is passed along, and that a directional key reaches the wrapped listener with its result returned. For focus, it should cover a click that enables confirm, a digit typed from confirm that leaves it enabled, and one that disables it.

@@ -2,6 +2,8 @@
  * Numeric on-screen keypad fragment for remote-control input. onCreateView inflates the layout
  * into binding. onViewCreated then sets the confirm key's state, binds labels for keys 0 to 9, and
  * attaches listeners to every view in keyLabels and to the delete, confirm, back and cancel keys.
+ * While any of these keys has focus, the number buttons of a remote or keyboard type through the
+ * matching digit key.
  * The digit keys share focus handling that keeps lastFocusKey current. keyBoardAction must be
  * non-null before the view is created, because onViewCreated calls hideKeyboard on it.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,8 @@
 
 public final class NumberKeyboardFragment extends BaseFragment {
     public static final int DEFAULT_INDEX = 0;
+    // Result of digitOf for an event that does not stand for a digit
+    private static final int NO_DIGIT = -1;
     /**
      * Assigned in onCreateView. onViewCreated and setKeysFocusable read it, so neither may run
      * before the view exists.
@@ -51,7 +56,7 @@
      * views present in this map.
      */
     public HashMap<View, String> keyLabels;
-    // Last focused key, starts at key 0
+    // Last focused key, starts at key 0. Typing a digit on the remote moves it as well
     public View lastFocusKey;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
@@ -98,17 +103,17 @@
             View key = entry.getKey();
             // Each key gets its own click listener, built with that key and mode 0. The key also
             // gets a FocusChangeListener of type 2, which updates lastFocusKey, and a key listener
-            // in mode 0.
+            // in mode 0, which sees every key event that is not a typed digit.
             key.setOnClickListener(new DispatchingClickListener(this, key, 0));
             key.setOnFocusChangeListener(new FocusChangeListener(this, 2));
-            key.setOnKeyListener(new DispatchingKeyListener(this, 0));
-        }
-        // Delete and cancel get new listener instances tied to this fragment, while confirm and
-        // back share static listener instances.
-        this.binding.keyDelete.setOnKeyListener(new KeyNavigationListener(this, 2));
-        this.binding.keyConfirm.setOnKeyListener(DpadKeyListener.RIGHT_KEY_ALT);
-        this.binding.keyBack.setOnKeyListener(LeftKeyListener.INSTANCE);
-        this.binding.keyCancel.setOnKeyListener(new DispatchingKeyListener(this, 1));
+            key.setOnKeyListener(new RemoteDigitListener(new DispatchingKeyListener(this, 0)));
+        }
+        // Delete and cancel get new navigation listeners tied to this fragment, while confirm and
+        // back share static ones. All four are wrapped so that digits can be typed from them too.
+        this.binding.keyDelete.setOnKeyListener(new RemoteDigitListener(new KeyNavigationListener(this, 2)));
+        this.binding.keyConfirm.setOnKeyListener(new RemoteDigitListener(DpadKeyListener.RIGHT_KEY_ALT));
+        this.binding.keyBack.setOnKeyListener(new RemoteDigitListener(LeftKeyListener.INSTANCE));
+        this.binding.keyCancel.setOnKeyListener(new RemoteDigitListener(new DispatchingKeyListener(this, 1)));
         this.binding.keyDelete.setOnClickListener(new MultiClickListener(this, 2));
         this.binding.keyCancel.setOnClickListener(new DialogClickListener(this, 2));
         this.binding.keyBack.setOnClickListener(new DialogDismissListener(this, 2));
@@ -125,6 +130,75 @@
     @Override
     public void clearFindViewByIdCache() {
         this.viewCache.clear();
+    }
+
+    /**
+     * Types the digits of a remote or keyboard and hands every other key event to the navigation
+     * listener it wraps.
+     */
+    private final class RemoteDigitListener implements View.OnKeyListener {
+        private final View.OnKeyListener navigation;
+
+        RemoteDigitListener(View.OnKeyListener navigation) {
+            this.navigation = navigation;
+        }
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            int digit = digitOf(keyCode, event);
+            if (digit == NO_DIGIT) {
+                return this.navigation.onKey(view, keyCode, event);
+            }
+            // A held button types once. Its repeats and its release are consumed as well, since
+            // focus has usually moved to another key by then.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                typeDigit(digit);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns the digit from 0 to 9 that the event stands for, or NO_DIGIT.
+     */
+    private static int digitOf(int keyCode, KeyEvent event) {
+        if (!event.hasNoModifiers()) {
+            return NO_DIGIT;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        // Without Num Lock the numeric pad is used for navigation.
+        if (event.isNumLockOn() && keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return NO_DIGIT;
+    }
+
+    /**
+     * Focuses and clicks the on-screen key of the digit. Focus goes back to the confirm key if it
+     * was there before and the key is still focusable after the click.
+     */
+    private void typeDigit(int digit) {
+        View key = digitKey(digit);
+        boolean fromConfirm = this.binding.keyConfirm.hasFocus();
+        // Focus moves before the click, because the click may enable the confirm key and that
+        // has to be able to take focus.
+        key.requestFocus();
+        key.performClick();
+        if (fromConfirm && this.binding.keyConfirm.isFocusable()) {
+            this.binding.keyConfirm.requestFocus();
+        }
+    }
+
+    private View digitKey(int digit) {
+        View[] keys = {
+                this.binding.keyNumber0, this.binding.keyNumber1, this.binding.keyNumber2,
+                this.binding.keyNumber3, this.binding.keyNumber4, this.binding.keyNumber5,
+                this.binding.keyNumber6, this.binding.keyNumber7, this.binding.keyNumber8,
+                this.binding.keyNumber9
+        };
+        return keys[digit];
     }
 
     /**
